When the roster changes, the participant menu invalidates every row at once. If one person joins, leaves or changes position, nothing shows which row was affected, and the whole list is laid out afresh. Please make roster updates apply per participant. Rows for people who join, leave or move should animate, and rows for people who stay should be refreshed in place without a change animation, so the list stays anchored on them. Every remaining row must still show current data and pass the latest participant on tap. Filling an empty menu, or clearing it, should stay unanimated.

Today updateParticipants clears participantList, copies the incoming list into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It has to treat every row as invalid, rebind all the visible ones, and cannot run item animations because it does not know which row became which. The existing comment says as much: no per-item diff is computed.

The information needed for something better is already at hand. At the moment of the update the adapter has both the previous roster and the new one, and each StateParticipant has a participantId to match on. The obstacle is that the old contents are destroyed by clear() before anything could be compared. I therefore turn participantList into a var holding a read-only List, and replace the whole object on each call. The previous list then stays intact while the two are compared, and copying the argument into a new ArrayList keeps the promise that later changes to the caller's list do not reach the rows.

For the comparison I use DiffUtil, which belongs to the RecyclerView library this class already depends on. Working out notifyItemInserted and notifyItemRemoved calls by hand would mean tracking shifting indexes, and that is easy to get wrong once moves are involved. ListAdapter would be another route, but it computes its diff in the background and applies it later, so getItemCount could lag behind an updateParticipants call. Calculating synchronously keeps the data and its notifications together within the same call, as they are now. The cost is some work on the calling thread, which is acceptable for rosters of ordinary call size, though very large calls would be worth measuring.

The delicate question is when a matched row counts as unchanged. Comparing name, mic state and host state looks tempting, but it would be wrong in two ways. The avatar is loaded from ParticipantStream(item), and this class has no reliable way to tell whether that picture differs between two rosters. The click listener also captures item, so a row that is not rebound would keep handing the previous StateParticipant to onShowParticipantDetails, even if a newer object had arrived.

There is a third trap. If the caller mutates a StateParticipant and pushes the same instance again, the old and new lists both point at that object. Any field comparison would then find the two sides equal and skip a row whose mic icon is out of date. For these reasons areContentsTheSame always returns false, and every matched row is bound again. This does not save avatar loads. The gain is in how the rows are updated, and I prefer that to a cheaper update that can show stale data.

Reporting every kept row as changed would normally make the default item animator cross-fade it, which would be worse than today. Returning a non-null change payload avoids that, because the default animator then reuses the same view holder. The payload is a single marker object that carries no data. RecyclerView's default handling of a payload falls through to the ordinary onBindViewHolder, so the full bind still runs and no partial binding path is needed.

Take a roster with ids a, b, c that is followed by a, c, d. Under the present lines this yields one notifyDataSetChanged, and RecyclerView learns nothing about b or d. Under the new lines, b is reported as removed, d as inserted at the end, and a and c as changed with the marker. For a, b followed by b, a, the present code again invalidates everything, while the new code reports one move and rebinds both rows.

When either roster is empty there is nothing to match, so I keep notifyDataSetChanged for that case. Going from an empty list to a, b therefore fills the menu without a fade, as now, and clearing it is equally plain. The old isNotEmpty guard around addAll is no longer needed, since copying an empty list simply gives an empty list.

Duplicate or null ids are not a correctness risk. Two entries with the same id may be paired with each other's rows, and two null ids compare equal, but since every matched row is rebound from its new position it still shows the right participant. One visible consequence is worth knowing: with a linear layout, someone inserted above the first visible row lands just above it, because the list stays anchored on the rows already there. The fragment that owns the adapter passes the whole roster to updateParticipants, and that signature stays as it is.

A test should register an AdapterDataObserver and check the reported operations for a join, a leave, a swap and the two empty cases. It should also push the same mutated instance twice and expect a change notification, which guards against someone later optimising areContentsTheSame. Finally, it should replace a participant with a new object under the same id, rebind the row, tap it, and expect the listener to receive the new object.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a menu of call participants. The caller pushes the whole roster
- * through updateParticipants, which replaces the adapter's own copy and redraws every row. Each
- * row is bound by the view holder with the participant's name, an avatar loaded through
+ * through updateParticipants, which replaces the adapter's own copy and matches old and new rows
+ * by participant id: rows that join, leave or move are animated, and all kept rows are rebound.
+ * Each row is bound by the view holder with the participant's name, an avatar loaded through
  * PictureManager, and a mic icon and host marker. Both icons are hidden for the participant whose
  * id equals aiBotParticipantId. A tap on a row passes that participant to the listener.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvevex.libballyhooj.gss.models.StateParticipant
 import com.renvevex.lime.hlsdk.R
@@ -23,17 +25,22 @@
         private val listener: ParticipantMenuClickListener) : RecyclerView.Adapter<ParticipantMenuAdapter.ParticipantViewHolder>() {
     /**
      * The adapter's own copy of the roster: later changes to the caller's list do not reach the
-     * rows until the next updateParticipants call.
+     * rows until the next updateParticipants call. That call replaces the list as a whole, so the
+     * previous roster is still intact while the two are compared.
      */
-    private val participantList = ArrayList<StateParticipant>()
+    private var participantList: List<StateParticipant> = emptyList()
 
     fun updateParticipants(list: List<StateParticipant>) {
-        participantList.clear()
-        if (list.isNotEmpty()) {
-            participantList.addAll(list)
+        val oldList = participantList
+        val newList = ArrayList(list)
+        participantList = newList
+
+        // Filling or clearing the menu leaves no rows to match, so it is done without animations.
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            notifyDataSetChanged()
+            return
         }
-        // Rebinds all rows without item animations, since no per-item diff is computed.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RosterDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
@@ -48,6 +55,30 @@
 
     override fun getItemCount(): Int {
         return participantList.size
+    }
+
+    /**
+     * Pairs the rows of two rosters by participant id.
+     */
+    private class RosterDiffCallback(
+            private val oldList: List<StateParticipant>,
+            private val newList: List<StateParticipant>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].participantId == newList[newItemPosition].participantId
+        }
+
+        // Always rebinds a kept row: its avatar cannot be compared here, its click listener holds
+        // the old item, and both lists may share one instance that was modified in between.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
     }
 
     class ParticipantViewHolder(
@@ -85,9 +116,17 @@
                     binding.participantAvatar,
                     ParticipantStream(item)
             )
-            // The listener is set again on every bind, so a recycled row reports the participant
-            // it was bound to last.
+            // The listener is set again on every bind, so a recycled row, or one kept across a
+            // roster update, reports the participant it was bound to last.
             binding.root.setOnClickListener { listener.onShowParticipantDetails(item) }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload without data. Its presence makes the default item animator reuse the
+         * row's view holder instead of cross-fading to a second one; the row is still fully bound.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 }
